When a link is selected in the lite browser, the selection menu's open-link action does nothing at all, so the user is left with a menu entry that silently fails. Choosing it should open the selected link in the main browser, the way downloads already are.

The selection menu listener set up in the constructor implements `onAccess(String url)` with an empty body. The comment above it says outright that the search and open-link actions do nothing. Search is at least switched off through `isSearchEnabled()` returning false. Open-link has no such switch, so the menu probably still offers it, and tapping it has no effect. This gap is specific to the lite browser: it has no tab model of its own to open a link in.

The file already has a way to leave the lite view for the full browser. `onDownloadStart` calls `LeLiterController.getInstance().launchMainBrowser(url)`, guarded by `ActivityStateHelper.isAlive(context)`. I reuse that same path for the selected link. Loading the link inside the current `LeWebView` would be the other option. However, a link picked from a text selection is a deliberate "go there" action, and the lite view is meant to stay a lightweight overlay. Handing it to the main browser matches how downloads are treated and needs no new plumbing.

The anonymous listener can read the outer `context` field, which is assigned before `setContextMenu` runs. I keep the alive check so a link chosen while the activity is going away is dropped, just as downloads are. A selection can also yield a null or whitespace-only string, so I ignore those cases and trim the value before passing it on. The constructor comment has to change, since open-link will no longer do nothing. The search part of that comment stays true. A test should pin down three things:
- a non-empty URL with a live activity reaches `launchMainBrowser` exactly once, trimmed;
- a blank or null URL never reaches it;
- a dead activity never reaches it.

Take a selection of " http://example.com/a " with a live activity. Today nothing happens. With the change, the main browser is launched with "http://example.com/a". A selection of "   " produces nothing today and nothing afterwards.

@@ -33,8 +33,9 @@
 		
 		context = webView.getContext();
 
-		// Selection menu setup: search is switched off, search and open-link actions do nothing,
-		// and share sends the selected text with an empty URL and no anchor view.
+		// Selection menu setup: search is switched off and the search action does nothing,
+		// open-link hands the selected URL to the main browser, and share sends the selected
+		// text with an empty URL and no anchor view.
 		setContextMenu(new LeSelectionContextMenuController.SelectionMenuListener() {
 
 			@Override
@@ -71,7 +72,14 @@
 
 			@Override
 			public void onAccess(String url) {
-
+				// Open the selected link in the main browser, the same way downloads are handed
+				// over; blank links and a dead activity are ignored.
+				if (url == null || url.trim().length() == 0) {
+					return;
+				}
+				if (ActivityStateHelper.isAlive(context)) {
+					LeLiterController.getInstance().launchMainBrowser(url.trim());
+				}
 			}
 
 			@Override
